Creating an external conversation can hang without ever sending the template. The use case only starts listening for new-conversation events after the conversation request has returned, so an event published while that request is still in flight can be missed. The call then waits for another event that may never come, and the contact gets no message. An event that arrives at any point from the moment the request is issued should count. The template must still go out only after the request has succeeded and an event has been seen, and a failed request must still surface as it does today.

In `create`, the call to `externalConversationApi.newConversation(conversationRequest)` runs to completion first, and only then does `newConversationsFlow.newConversationEvent.first { true }` begin collecting. The request is what causes the event, yet nobody is listening while it runs. If the backend announces the conversation before the request returns, the announcement arrives with no collector from this call. `newConversationEvent` is probably a hot flow fed by a push or socket channel, and unless it replays past values, that event is gone by the time `first` subscribes.

Take phone number "+15550100" with the event emitted while `newConversation` is still suspended. Under the present lines the emission finds no collector here, `newConversation` returns, and `first { true }` suspends waiting for a second event. `sendExternalConversationTemplate` is never reached unless some other conversation happens to produce an event, so the conversation exists but its template does not. With the new order the collector is already subscribed, takes that event, and `await` returns as soon as the request has finished. If the event instead arrives after the request returns, both versions wait for it and then send the template.

The cure is to subscribe before making the request. I put both steps in a private function that opens a `coroutineScope`, starts an `async` that collects the first event, calls `newConversation`, and then awaits the result. A plain `async` is not enough, because its body may only be queued on the dispatcher and the request could start before collection does. `CoroutineStart.UNDISPATCHED` runs the body immediately up to its first suspension point. For a shared flow, that point comes after the collector has registered, so the subscription exists before the request is issued.

A timeout around the existing wait would be the smaller alternative, but it only turns a hang into an error, and the template would still not be sent for a conversation that was created successfully. Adding replay to the flow would also cover the gap, but it would change a shared source for every other collector and could hand a later call an old event. Reordering the steps here fixes the cause where it sits and leaves the flow alone.

Failure handling needs some care because there are now two concurrent pieces of work. If `newConversation` throws, `coroutineScope` cancels the pending collector and rethrows, so the caller still gets the request's exception and the template is not sent. If the caller is cancelled, both pieces are cancelled with it. A flow that itself fails or completes without a value now ends the scope while the request may still be running, whereas today that only shows up after the request returns. The exception still reaches the caller and the template still stays unsent, so I accept that difference.

The predicate stays `{ true }`, so any event still satisfies the wait, including one for a different conversation. Listening earlier widens that window slightly, because an unrelated event during the request now counts too. Matching the event to the phone number would be stricter, but it depends on what the event carries, which still has to be checked, so I leave it out. A flow that does replay would satisfy the wait with an old value, just as it can today. The template can never overtake the request itself, because `await` comes after `newConversation` returns.

The signature of `create` does not change, so `CreateExternalConversationViewModel` keeps calling it as before. The comment at the top of the file says the wait happens between the two calls, which stops being accurate, so it has to describe listening that begins before the request.

A test should use a fake API whose `newConversation` emits into a `MutableSharedFlow` without replay before returning, and assert that the template is sent exactly once and that `create` completes. A second test should emit only after the request returns and check that no template goes out before that. A third should make `newConversation` throw and check that the exception reaches the caller, that nothing is sent, and that the flow's subscription count drops back to zero.

@@ -1,8 +1,9 @@
 /*
  * Starts an external conversation with a phone number in two API steps: it requests a new
- * conversation, then sends a template message through the same bot. Between the two calls it
- * suspends on the new-conversations flow until an event arrives, so the template is sent only
- * after an event is seen. The current user's id is resolved to a contact whose display name goes
+ * conversation, then sends a template message through the same bot. It starts listening to the
+ * new-conversations flow before the first call, so an event that arrives while the request is
+ * still running is not missed. The template is sent only after the request has returned and an
+ * event has been seen. The current user's id is resolved to a contact whose display name goes
  * into the template request.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.domain.usecase
@@ -11,6 +12,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
@@ -50,10 +54,7 @@
         )
 
         // shouldNotify is used only for this request, not for the template send.
-        externalConversationApi.newConversation(conversationRequest)
-
-        // Wait for the first new-conversation event
-        val newConversationEvent = newConversationsFlow.newConversationEvent.first { true }
+        requestConversationAndAwaitEvent(conversationRequest)
 
         // Phone number and bot id repeat those of the new-conversation request; the contact's
         // display name is the sender name.
@@ -70,4 +71,23 @@
         externalConversationApi.sendExternalConversationTemplate(sendTemplateRequest)
 
     }
+
+    /**
+     * Requests the conversation and returns once the request has succeeded and a new-conversation
+     * event has been seen. The event may arrive before or after the request returns.
+     */
+    private suspend fun requestConversationAndAwaitEvent(request: NewConversationRequest) {
+        coroutineScope {
+            // UNDISPATCHED runs the collector up to its first suspension right away, so it is
+            // already listening when the request below is issued.
+            val newConversationEvent = async(start = CoroutineStart.UNDISPATCHED) {
+                newConversationsFlow.newConversationEvent.first { true }
+            }
+
+            // If this throws, the scope cancels the collector and rethrows to the caller.
+            externalConversationApi.newConversation(request)
+
+            newConversationEvent.await()
+        }
+    }
 }
